The read-marking in the news list keeps its match result in an instance field that every row has to reset, and it picks the title colour through two near-identical branches. Deciding whether a news ID has been read should be a simple self-contained check, with row colours unchanged.

Today getView scans list_biaoji for the row's "ID" and records a match by setting the instance field flag to 1. The next block tests flag, sets it back to 0 and then calls setTextColor in one of two branches that differ only in the colour resource. The field exists only to carry a boolean from the loop to the if a few lines below. Its own comment has to explain that it is reset before the next row so a match never carries over. The result is correct only because the reset sits in exactly the right spot. Any later edit that returns or throws between the break and the reset would quietly grey the next row too.

I want to move the scan into a private helper, isRead(String id), that returns true on the first non-null entry equal to id and false otherwise. getView then picks R.color.gray4 or R.color.gray666 from that result and calls setTextColor once. With no scratch state left, the flag field and its explanatory comment go. I prefer a helper to a local boolean inside getView because it names the question being asked and keeps getView focused on binding views. Turning list_biaoji into a set would also change the lookup, but that reaches into how NewsDao's result is stored and goes beyond this cleanup.

Behaviour must match exactly. Null entries in list_biaoji are still skipped by the null != id_temp check. A null row ID still matches nothing, because equals(null) is false. An empty list still yields gray666. The constructor still loads the list once, and its comment that getView only scans it and never reloads it stays true.

For example, with list_biaoji holding "12" and a row whose ID is "12", the present code sets flag to 1, resets it and applies gray4. The new code gets true from isRead and applies gray4. A row with ID "7" gives gray666 both ways, and so does a row whose ID is missing from the map. A test should bind a matched row followed by an unmatched one and check that the second row still gets gray666.

@@ -41,11 +41,6 @@
 	private boolean isShowPic;
 	NewsDao dao;
 	List <String> list_biaoji;
-	/**
-	 * Scratch marker that getView sets to 1 on an ID match and puts back to 0 before the next row
-	 * is drawn, so a match never carries over to another row.
-	 */
-	int flag = 0;
 	private SimpleDateFormat sdf = null;
 
 	public AdapterNEWS(Context context, List<Map<String, String>> list,
@@ -89,6 +84,17 @@
 		ImageView iv;
 	}
 
+	// Linear scan of the read IDs. Null entries are skipped, and an empty list or a null ID finds
+	// no match.
+	private boolean isRead(String id) {
+		for (String id_temp : list_biaoji) {
+			if (null != id_temp && id_temp.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder item = null;
 		Map<String, String> map = list.get(position);
@@ -125,23 +131,8 @@
 		
 		// Items already marked as read get a lighter title colour
 		String id = map.get("ID");
-		// Linear scan of the read IDs. Null entries are skipped, and an empty list or a null row
-		// ID finds no match, so the title gets gray666.
-		for(int i =0;i<list_biaoji.size();i++){
-			String id_temp = list_biaoji.get(i);
-			if(null!=id_temp && id_temp.equals(id)){
-				flag = 1;
-				break;
-			}
-		}
-		if(flag==1){
-			flag=0;
-			item.tv_Title.setTextColor(context.getResources().getColor(
-					R.color.gray4));
-		}else{
-			item.tv_Title.setTextColor(context.getResources().getColor(
-					R.color.gray666));
-		}
+		int titleColor = isRead(id) ? R.color.gray4 : R.color.gray666;
+		item.tv_Title.setTextColor(context.getResources().getColor(titleColor));
 		
 		item.tv_Title.setText(map.get("title").toString());
 		item.tv_Author.setText(map.get("CFrom").toString());
